The history list identifies its rows only by position. When a new call arrives at the top, every row below it takes over the place, and any remembered state, of its neighbour, and the calls being read slide down the screen. Rows should belong to their calls instead: an unchanged call keeps its row and state when others are added or removed around it, and the calls in view stay put, even when the list is scrolled to the very top. Calls that look identical must still each get a row. A call whose content changes may count as a new row.

The list is registered with a single `LazyColumn.items` call: the count is `items.size()`, the key argument is null, the content type comes from `HistoryListKey`, and the rows come from `HistoryListItem`. With a null key, Compose falls back to the index as the identity of a row. That is harmless for a list that never moves, but a call history presumably grows at the front, and then every index points at a different call.

Take three items A, B, C at positions 0, 1 and 2. If D is put in front, position 0 now means D, position 1 means A, and so on. Whatever a row remembers at position 0 is handed from A to D, and a list whose first visible row was position 1 shows A there instead of B. What is needed is an identity that travels with the item, and the key argument is the place Compose provides for it.

The obvious key is an id on `CallLogItem`, but I do not want to rest this on a field whose uniqueness I have not confirmed. A repeated key makes LazyColumn throw, so a wrong guess there turns a cosmetic problem into a crash. Keying on the hash code alone has the same flaw, since two items can share one. I therefore combine the hash code with a running number among the items that share it, which is unique whatever the items contain.

The two parts fit in one long: hash code in the upper 32 bits, running number in the lower. The number is never negative, so the bitwise or cannot disturb the upper half, even when the hash code is negative. A long also goes into a Bundle, which Compose requires of keys on Android because it saves row state under them. The object itself as key would fail that requirement unless it happens to be parcelable or serializable.

The direction of the numbering matters. Suppose A and C both hash to 11 and B to 12. Counting from the end, C gets 47244640256, B gets 51539607552 and A gets 47244640257. If D arrives in front and also hashes to 11, it gets 47244640258 and the other three keep their keys. Counting from the front would give D the number 0 and renumber both A and C, which is precisely the shift I am trying to remove. The price is that an equal item appended at the tail renumbers its twins, which I accept as the rarer case.

I work the keys out once per run of `content`, into an array, because the running number depends on the whole list and cannot be derived from one index cheaply. That is a single pass over the list plus a small map, and each lookup afterwards is an array read. An empty list gives an empty array and a count of zero. The new class follows the same `Lambda` and `Function1` shape as the class around it, and the counting uses plain `get` and `put` so that it does not depend on newer map methods on older Android versions.

The result is only as stable as `CallLogItem.hashCode()`, and that still has to be checked. If it is computed from the content, as is probable for a model class, a reloaded list keeps its keys. If it is the identity hash, a reload with fresh objects gives fresh keys, and the scroll position falls back to the index much as it does now, though row state restarts. Likewise, if the hash covers a checked flag, toggling it gives that one row a new key while rows with other hash codes keep theirs.

Tests should pin down that the keys for a list are all distinct, including when the same item occurs twice, and that putting an item in front leaves every existing key unchanged, also when it equals one already there. A UI test is worthwhile for the visible consequence: with the list at the very top, a new call lands just above the viewport and the previously first row stays where it was. The two comments that describe how rows are registered have to mention the keys, since one of them states outright that the key is null.

@@ -2,6 +2,8 @@
  * Fills the history LazyColumn. HistoryScreen builds one instance with the list, the three item
  * callbacks and the three display flags, and Compose invokes it with the LazyListScope. content
  * registers one lazy item per list element and takes each item's content type from HistoryListKey.
+ * RowKeys gives each item a key that follows the call and not its position, so rows keep their
+ * state and the list keeps its place when calls are added or removed.
  * It wraps a HistoryListItem in a composable lambda that draws each row. The flags and callbacks
  * are captured once at construction and handed unchanged to every row.
  */
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.CallLogItem;
 
@@ -57,10 +61,10 @@
         boolean largeText = this.$largeText;
         boolean cardStyle = this.$cardStyle;
         boolean showDividers = this.$showDividers;
-        // The list size fixes the item count for this pass, and the key argument is null. The same
-        // list is passed twice to HistoryListItem: once for looking up the item and once for the
-        // last-index test that decides dividers.
-        LazyColumn.items(items.size(), null, new HistoryListKey(items), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new HistoryListItem(items, onClick, onCheck, onLongClick, largeText, cardStyle, showDividers, items)));
+        // The list size fixes the item count for this pass, and the row keys are worked out for
+        // the same pass. The same list is passed twice to HistoryListItem: once for looking up the
+        // item and once for the last-index test that decides dividers.
+        LazyColumn.items(items.size(), new RowKeys(items), new HistoryListKey(items), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new HistoryListItem(items, onClick, onCheck, onLongClick, largeText, cardStyle, showDividers, items)));
     }
 
     @Override
@@ -69,4 +73,32 @@
         content((LazyListScope) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an index to the key of its row. The upper half of a key is the item's hash code, the
+     * lower half numbers the items that share that hash code. LazyColumn throws on a repeated key
+     * and saves row state under it, so keys must be unique and must fit in a Bundle.
+     */
+    private static final class RowKeys extends Lambda implements Function1 {
+        final long[] $keys;
+
+        RowKeys(List<CallLogItem> items) {
+            super(1);
+            this.$keys = new long[items.size()];
+            Map<Integer, Integer> seen = new HashMap<>();
+            // Numbers from the end, so that a call added in front never renumbers the ones below.
+            for (int index = this.$keys.length - 1; index >= 0; index--) {
+                int hash = items.get(index).hashCode();
+                Integer before = seen.get(hash);
+                int number = before == null ? 0 : before;
+                seen.put(hash, number + 1);
+                this.$keys[index] = ((long) hash << 32) | number;
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return Long.valueOf(this.$keys[((Number) index).intValue()]);
+        }
+    }
 }
